On a mobile connection, every start or initialize of the Wi-Fi/location collector asks the system for a cellular network and never gives that request back. Repeated use piles up requests, and the process stays pinned to a cellular network even after that network is gone. We want at most one outstanding cellular request per collector, given up when the collector is released. The process should return to the default network on release and whenever the cellular network is lost. Starting again must still pin the process to cellular, and request failures should surface as they do now.

The cellular handling exists twice, once in initialize and once in start. Both test that netType is TYPE_MOBILE and that CHANGE_NETWORK_STATE and WRITE_SETTINGS are granted, then build the same NetworkRequest, create a NetworkCallback whose onAvailable calls bindProcessToNetwork, and pass both to requestNetwork. The two copies differ only in their log tags and in one log line for capability changes.

The cause of the trouble is what happens to networkCallback afterwards. Each pass overwrites the field with a new callback without unregistering the previous one. Once the reference is overwritten, this object has no handle with which to return the earlier request. Even for the last callback, release only stops scanning and clears the listener and the shared instance; it does nothing about the network.

Take one collector that is started five times on a mobile connection with both permissions granted. Under the present lines requestNetwork runs five times, five requests are outstanding, and networkCallback refers only to the fifth. The platform limits an app to 100 outstanding requests and throws when that is exceeded, so a long session can eventually fail for a reason unrelated to Wi-Fi or location. Each callback is also an anonymous inner class, so it keeps its collector reachable for as long as it stays registered.

The second gap is the binding. onAvailable binds the whole process to the cellular network, but neither callback overrides onLost. If that network goes away, the process stays bound to a dead network, and new sockets and name lookups fail even when Wi-Fi works. The only remedy in the class is the static unbindProcessNetwork, which the application class calls, but it knows nothing of when the network was lost.

I want one private method that owns the request, called from both places, and one that gives it back. The smallest alternative is to unregister the old callback just before each new requestNetwork. That limits the pile to one per object, but it drops the request and takes it again on every start, leaving a moment when the system may let the cellular network go. Keeping the live request is steadier: a registered callback still hears about the network returning after a loss, so there is nothing to renew.

Keeping it has one trap. Suppose start has bound the process, the application then calls unbindProcessNetwork, and start runs again on the same object. Today the second request produces a fresh onAvailable and the process is bound again. If I simply returned early because a callback exists, no new onAvailable would arrive and the process would stay on the default network. So I remember the network in cellularNetwork, and a repeated request under the same conditions binds to it again directly. If no network has been delivered yet, the pending callback will do the binding when it arrives.

The conditions stay as they are and are tested first. If the connection is not mobile on a later start, the method returns and leaves an already held request alone, which matches today, where an earlier callback also stays registered in that case. Giving the request back is the business of release, not of a start that happens to run on Wi-Fi.

I do not want to tie this to stopScan. In the one-shot mode that probably runs as soon as the first scan arrives, before the caller has sent its result anywhere, and the binding is presumably there to carry that very traffic. Release is the point where the collector is declared finished, so that is where the request ends.

When the request is returned, the binding must go too. Unregistering while still bound could let the system take down the very network all our sockets are pinned to. So I clear the binding first and unregister second. Clearing is conditional: I compare getBoundNetworkForProcess with the remembered network and pass null to bindProcessToNetwork only when they are equal. If something else has bound the process to another network, that choice is not overwritten.

The binding belongs to the process while the request belongs to an object, so two collectors can hold requests for the same cellular network. Releasing one clears the shared binding, and the other rebinds only at its next start or the next onAvailable. In between, traffic uses the default network, which is a working route, so I accept that rather than add process-wide counting.

Network callbacks do not arrive on the caller's thread by default, so there is a race to close: an onAvailable already in delivery when release runs could bind the process again after we have let go. I make the helpers synchronized and pass the callback itself along; only the callback currently stored in networkCallback may bind or unbind. The field is assigned after requestNetwork returns, and since the lock is held throughout, an early onAvailable waits until the assignment is done. The late assignment also means a throwing requestNetwork leaves the field null, so the next start tries again.

Error handling must stay where it is. In initialize a SecurityException from the request is caught and logged right there, and the surrounding try remains. In start there is no such catch next to the block, so the exception leaves it, probably for an outer handler that reports to the listener. The shared method therefore catches nothing itself and documents that it lets the failure through. The visible side effect of merging the two copies is in the log: start's network messages now use TAG instead of "#####", and capability changes are logged for both paths.

In release, the foreground branch acts on the shared instance, which need not be the object it is called on. Both may hold a request, so I give back this object's request in every mode and the instance's inside the existing branch. When they are the same object the second call finds networkCallback null and returns at once. That also means a foreground object releases its own request when no shared instance is set, where today release does nothing, so the comment there has to change. The comments on the callback field and on unbindProcessNetwork should also say who ends a request, because clearing the binding alone does not.

A test should use a faked ConnectivityManager and pin down a few outcomes. Five starts on a mobile connection give one requestNetwork instead of five. After onAvailable with network N, an onLost for N leaves the process unbound, whereas today it remains bound to N; an onLost for a different network changes nothing. Binding to N, clearing it through unbindProcessNetwork and starting again ends bound to N. Release unregisters exactly once even when called twice, and a late onAvailable after it binds nothing. Finally, a requestNetwork that throws must leave the collector able to ask again.

@@ -6,7 +6,8 @@
  * rescans every 8 s, and BSSID-keyed results are cached for 15 s and read through getWifiResults.
  * Subclasses supply onWifiReady and prepareResult, and buildPlaceData turns a scan list plus
  * coordinates into JSON and a BSSID string. The static instance and GpsCancelCount are shared by
- * all objects.
+ * all objects. On a mobile connection initialize and start also hold one cellular network request
+ * per object, which release gives back.
  */
 package me.obteno.io.data;
 
@@ -160,7 +161,16 @@
     protected int netType = -1;
     protected ConnectivityManager connectivityManager;
     protected NetworkRequest networkRequest = null;
+    /**
+     * Callback of the one outstanding cellular request, null while none is held. It is set by
+     * requestCellularNetwork and cleared by releaseCellularNetwork.
+     */
     protected ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Cellular network last delivered to networkCallback; null before the first one, after it is
+     * lost and after the request is given back.
+     */
+    private Network cellularNetwork = null;
     public String Name = "";
     public boolean isTest = false;
 
@@ -694,37 +704,7 @@
             }
 
             try {
-                if (netType == ConnectivityManager.TYPE_MOBILE
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-                    networkRequest = new NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            .build();
-                    // When the cellular network becomes available the whole process is bound to
-                    // it; unbindProcessNetwork removes that binding.
-                    networkCallback = new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            super.onAvailable(network);
-                            Logger.info(TAG, "onAvailable " + (network != null ? network.toString() : " null.. "));
-                            connectivityManager.bindProcessToNetwork(network);
-                        }
-
-                        @Override
-                        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                            super.onCapabilitiesChanged(network, networkCapabilities);
-                            Logger.info(TAG, "onCapabilitiesChanged " + (network != null ? network.toString() : " null.. ") + " / " + networkCapabilities.toString());
-                        }
-
-                        @Override
-                        public void onUnavailable() {
-                            super.onUnavailable();
-                            Logger.info(TAG, "onUnavailable");
-                        }
-                    };
-                    connectivityManager.requestNetwork(networkRequest, networkCallback);
-                }
+                requestCellularNetwork();
             } catch (SecurityException e) {
                 Logger.logException(e);
             }
@@ -764,34 +744,7 @@
                     Logger.info(TAG, "NetworkInfo null.........");
                 }
 
-                if (netType == ConnectivityManager.TYPE_MOBILE
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-                    networkRequest = new NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            .build();
-                    networkCallback = new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            super.onAvailable(network);
-                            Logger.info("#####", "onAvailable " + (network != null ? network.toString() : " null.. "));
-                            connectivityManager.bindProcessToNetwork(network);
-                        }
-
-                        @Override
-                        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                            super.onCapabilitiesChanged(network, networkCapabilities);
-                        }
-
-                        @Override
-                        public void onUnavailable() {
-                            super.onUnavailable();
-                            Logger.info("#####", "onUnavailable");
-                        }
-                    };
-                    connectivityManager.requestNetwork(networkRequest, networkCallback);
-                }
+                requestCellularNetwork();
             }
 
             if (!isLocationEnabled()) {
@@ -820,6 +773,108 @@
     public void startWithMockCheck(IOBaseActivity activity, boolean isCheckMockGps, ResultListener listener) {
         this.isCheckMockGps = isCheckMockGps;
         start(activity, listener);
+    }
+
+    /**
+     * Asks for a cellular network when the connection is mobile and both permissions are granted.
+     * A request that is already held is kept, and the process is bound to its network again.
+     * Exceptions from requestNetwork are left to the caller, and no request counts as held then.
+     */
+    private synchronized void requestCellularNetwork() {
+        if (netType != ConnectivityManager.TYPE_MOBILE
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.CHANGE_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (networkCallback != null) {
+            // unbindProcessNetwork may have removed the binding since the network was delivered.
+            if (cellularNetwork != null) {
+                connectivityManager.bindProcessToNetwork(cellularNetwork);
+            }
+            return;
+        }
+
+        networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                Logger.info(TAG, "onAvailable " + (network != null ? network.toString() : " null.. "));
+                onCellularAvailable(this, network);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                Logger.info(TAG, "onCapabilitiesChanged " + (network != null ? network.toString() : " null.. ") + " / " + networkCapabilities.toString());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                Logger.info(TAG, "onLost " + (network != null ? network.toString() : " null.. "));
+                onCellularLost(this, network);
+            }
+
+            @Override
+            public void onUnavailable() {
+                super.onUnavailable();
+                Logger.info(TAG, "onUnavailable");
+            }
+        };
+        connectivityManager.requestNetwork(networkRequest, callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * Binds the whole process to the delivered network. A callback that was already given back is
+     * ignored, so a late delivery cannot bind the process after release.
+     */
+    private synchronized void onCellularAvailable(ConnectivityManager.NetworkCallback callback, Network network) {
+        if (callback == networkCallback) {
+            cellularNetwork = network;
+            connectivityManager.bindProcessToNetwork(network);
+        }
+    }
+
+    /**
+     * The request stays open, so onCellularAvailable binds again if a cellular network returns.
+     */
+    private synchronized void onCellularLost(ConnectivityManager.NetworkCallback callback, Network network) {
+        if (callback == networkCallback && network != null && network.equals(cellularNetwork)) {
+            clearCellularBinding();
+        }
+    }
+
+    /**
+     * Returns the process to the default network, unless it is bound to some other network.
+     */
+    private synchronized void clearCellularBinding() {
+        if (cellularNetwork != null && cellularNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        cellularNetwork = null;
+    }
+
+    /**
+     * Gives back the held cellular request; nothing happens when none is held.
+     */
+    private synchronized void releaseCellularNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        // Unbind first, since the system may drop the network once the request is gone.
+        clearCellularBinding();
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Logger.logException(e);
+        }
+        networkCallback = null;
+        networkRequest = null;
     }
 
     /**
@@ -1144,18 +1199,21 @@
     }
 
     /**
-     * Service mode stops this object's own scan. Foreground mode acts on the shared instance,
-     * which need not be this object, then clears this object's listener and the shared reference;
-     * with no instance set it does nothing.
+     * Both modes give back this object's cellular request. Service mode also stops this object's
+     * own scan. Foreground mode acts on the shared instance, which need not be this object, then
+     * clears this object's listener and the shared reference; with no instance set it does
+     * nothing more.
      */
     public void release() {
         Logger.info(TAG, "onDestroy " + preWifiState + "/" + netType);
 
+        releaseCellularNetwork();
         if (this.isServiceMode) {
             stopScan();
         } else {
             if (instance != null) {
                 instance.stopScan();
+                instance.releaseCellularNetwork();
                 listener = null;
                 instance = null;
             }
@@ -1164,7 +1222,7 @@
 
     /**
      * Passing null to bindProcessToNetwork clears the process binding that the cellular network
-     * callbacks set in initialize and start.
+     * callback sets. A held cellular request stays open; release gives it back.
      */
     public static void unbindProcessNetwork(Context context) {
 
